The trend chart shows its readings only as dots. The axis labels are coarse, so nobody can tell whether a dot means 132 or 138, and tapping a dot does nothing beyond a log line.

Tapping a dot should show its exact value next to it and mark which dot is meant. On daily charts, where a dot pair spans a range, both ends should be readable. Tapping the same dot again, tapping empty space or loading new data should clear it. Dragging, page scrolling, pinching and cancelled touches must never count as a tap.

The chart already separates taps from drags, but it does nothing with the result. On release it compares the event with firstX and firstY, and if both differences are under 20px it writes a log line. A reader who wants the number behind a dot is left with the gridlines. The missing part is everything after the detection: which point was hit, what to remember about it, and how to show it.

The existing detection is also looser than a visible feature can afford. It looks only at the release position, so a finger that drags the chart far to the left and comes back to where it started passes as a tap. The same branch serves ACTION_CANCEL and ACTION_UP, so a gesture taken over by a parent near its starting point passes too. While the only outcome is a log line this is harmless. Once a bubble appears, both would look like the chart reacting at random.

The vertical check has a subtler flaw. firstY and the release position are view coordinates, while lastYs is deliberately a raw screen coordinate, because the view can move under the finger. The daily blood pressure fragments register themselves as the YScrollLenster and hand over a scroll view, so they probably scroll the page by the deltas they receive. In that case the view follows the finger and event.getY() hardly changes during a long page scroll.

Suppose a finger goes down at view y 200 and raw y 900, then moves the page by 150px with the chart following it. The release has view y 200 and raw y 750. The present comparison gives a vertical difference of 0 and calls it a tap. With the down position held in raw coordinates as firstYs, the difference is 150, which is not below 20, so it is a scroll.

I therefore keep a tapCandidate flag. It becomes true on a single-finger down and false as soon as a move is no longer near the down point, and it never recovers within the gesture. The release selects only if the action is really ACTION_UP, the flag still holds and the release itself is near. The threshold stays at 20px under the name TAP_SLOP. One small consequence is that the existing tap log line now follows the same stricter rule and stays silent for cancelled gestures.

Pinches need no extra handling. The release code runs only in the drag mode, and a gesture that has become a zoom is in another mode. A plain GestureDetector would be the other obvious route, but this view already tracks its pointers, its mode and its raw coordinates by hand. A second recogniser fed from the same events could disagree with them about what the gesture is.

For the hit test I measure the distance from the finger to each drawn dot and take the nearest one within 24dp. Picking by column alone would be simpler, but then almost every tap in the plot would hit something and there would be no empty space to dismiss the bubble with. On a daily chart the mark is a vertical bar between two dots, so the vertical distance is zero anywhere between them, and tapping the middle of the bar works. Points outside the visible plot are skipped, as are taps on the axis areas.

The hit test has to use the position where a dot is painted, not where it is stored. The first dot is drawn to the right of its stored x by the radius plus the density, a correction that currently sits inline in drawData, once for the main dot and once for the minimum. With radius 9 and density 3, a stored x of 75 is painted at 87. I pull that into getDrawShift, so drawing, hit testing and the marker all share it. The painted dots stay exactly where they are.

What I remember is the index of the point and no pixel position. Zooming and resizing recompute pixel positions, and reading them from the point at draw time makes the bubble follow. setData resets the index, because an index into the old list means nothing in a new one. The drawing method also checks the index against the current size, since the view holds on to the caller's list and does not copy it, so the list could shrink after being handed over.

The bubble gets its own pass at the end of onDraw, clipped to the plot like the data but not translated. In view coordinates the limits are simply contentArea, so keeping the bubble inside is a minimum and a maximum on its left edge. If the selected dot is scrolled out of the plot, nothing is drawn; the selection itself survives and shows up again when the dot scrolls back. Drawing last also keeps later dots and the polyline from running over the text.

The bubble sits above the marker by default. When that would cross the top of the plot it goes below the lower mark, and it is pushed up if it would cross the bottom. On a daily bar that fills nearly the whole height, the pushed-up bubble can cover the lower dot. I accept that, because the text states that dot's value anyway. The fill is opaque, so an arrow that ends up under the bubble in this case does not show through. A thin line from the marker down to the plot's bottom edge leads the eye towards the date strip.

The text depends on the kind of chart. The month fragments pass 1 for dayOrWeek, which gives a bar per point, and there the bubble reads minimum, dash, value: 110 and 135 become "110-135". If both format to the same text, only one number is shown. I avoid a slash, because "135/110" would read as a systolic and diastolic pair. Other charts show the single value.

Numbers are rounded to one decimal, and the decimal is dropped when it is zero. A weight of 68.9 becomes 689 tenths and prints as "68.9", while a pressure of 120 becomes 1200 tenths and prints as "120". I draw the text with the existing valuePaint and only centre it. I take it to be a light colour that suits the dark bubble, which still has to be checked on a device together with its size.

A test should pin down the gesture rules first: down and up on a dot selects it, the same again clears it, and a tap far from every dot clears it. A drag out and back, a cancel at the start point, and a release with the same view y but a raw y 150px away must all leave the selection alone. Beyond that, I would check that the first dot is hit at its shifted position, that the middle of a daily bar is hit, that setData clears the selection, and that the texts for 120, 68.9 and the pair 110 and 135 come out as above.

@@ -4,8 +4,9 @@
  * between them. setData, and onSizeChanged once data exists, run calcAreas, refrshBetween,
  * calcDataXY and calcMaxOffset in that order, because each step reads fields the one before it
  * filled: areas and ySpacing, then point spacing, then stored pixel positions, then the scroll
- * limit. onDraw reads only those cached fields plus offsetX. Touch handling changes offsetX, which
- * shifts the x labels and the plot but not the y labels.
+ * limit. onDraw reads only those cached fields plus offsetX and selectedIndex. Dragging and
+ * pinching change offsetX, which shifts the x labels and the plot but not the y labels. A tap
+ * changes selectedIndex, the point whose value is shown in a bubble over the plot.
  */
 package com.solbevio.code.view.blood;
 
@@ -138,6 +139,8 @@
         this.trendType = type;
         this.dayOrWeek = dayOrWeek;
         this.scrollView = scrollView;
+        // An index into the previous list says nothing about the new one.
+        selectedIndex = NO_SELECTION;
 
         // For weight, six y labels are rebuilt around the data. The spread is at least 5, and the
         // step is (int)(spread/3), plus one when needed to reach the max. Example: min 60 and
@@ -281,6 +284,12 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(Color.parseColor("#00000000"));
         bgPaint.setStrokeWidth(Utili.size2sp(1f, getContext()));
+
+        // Opaque, so the bubble's arrow and body may overlap without a visible seam.
+        selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectPaint.setColor(Color.parseColor("#4A4A4A"));
+        selectPaint.setStrokeWidth(Utili.size2sp(1f, getContext()));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
         // The listener returns false, so onTouchEvent still receives every event after it.
         setOnTouchListener(onTouchListener);
     }
@@ -454,7 +463,7 @@
             return;
         }
 
-        // Three passes, each clipped to its own area. The y labels are drawn untranslated so they
+        // Four passes, each clipped to the area it fills. The y labels are drawn untranslated so they
         // stay fixed while the content scrolls.
         canvas.save();
         canvas.clipRect(xArea.left, xArea.top, xArea.right, xArea.bottom);
@@ -471,6 +480,13 @@
         canvas.clipRect(contentArea.left, contentArea.top, contentArea.right, contentArea.bottom);
         canvas.translate(offsetX, 0);
         drawData(canvas);
+        canvas.restore();
+
+        // Last, so no dot or line covers the bubble, and untranslated, so it can be kept inside the
+        // visible plot by comparing with contentArea directly.
+        canvas.save();
+        canvas.clipRect(contentArea.left, contentArea.top, contentArea.right, contentArea.bottom);
+        drawSelection(canvas);
         canvas.restore();
 
         Log.i("onDraw", "offsetX:" + offsetX);
@@ -613,25 +629,15 @@
         }
 
         for (int i = 0; i < datas.size(); i++) {
-            float x = datas.get(i).getXY().x;
+            //第一个点需要增加偏移量，否则，第一个点会有截取
+            float x = datas.get(i).getXY().x + getDrawShift(i);
             float y = datas.get(i).getXY().y;
 
             float mixx = 0;
             float mixy = 0;
             if (dayOrWeek == 1) {
-                mixx = datas.get(i).getMixXY().x;
+                mixx = datas.get(i).getMixXY().x + getDrawShift(i);
                 mixy = datas.get(i).getMixXY().y;
-            }
-
-            //第一个点需要增加偏移量，否则，第一个点会有截取
-            if (i == 0) {
-                // The shift applies to drawing only; the stored XY stays as it is, and drawline's
-                // moveTo adds radius for the same reason.
-                x = x + radius + Resources.getSystem().getDisplayMetrics().density;
-
-                if (dayOrWeek == 1) {
-                    mixx = mixx + radius + Resources.getSystem().getDisplayMetrics().density;
-                }
             }
 
             if (trendType != 4) {
@@ -759,6 +765,164 @@
         return datas.size() <= 7 ? xArea.left + (xArea.width() - radius * 2 - (datas.size() - 1) * maxRealBetween) / 2 + realBetween * position : xArea.left + realBetween * position;
     }
 
+    /**
+     * How far the dot at index is drawn to the right of its stored x. Only the first dot is
+     * shifted, so it is not cut at the plot's left edge. The stored XY stays as it is, and
+     * drawline's moveTo adds radius for the same reason.
+     */
+    private float getDrawShift(int index) {
+        return index == 0 ? radius + Resources.getSystem().getDisplayMetrics().density : 0;
+    }
+
+    /**
+     * The y of the upper dot at index; daily charts have two dots per point, others only one.
+     */
+    private float getMarkTop(int index) {
+        PointUtil point = datas.get(index);
+        return dayOrWeek == 1 ? Math.min(point.getXY().y, point.getMixXY().y) : point.getXY().y;
+    }
+
+    /**
+     * The y of the lower dot at index, equal to getMarkTop when there is only one dot.
+     */
+    private float getMarkBottom(int index) {
+        PointUtil point = datas.get(index);
+        return dayOrWeek == 1 ? Math.max(point.getXY().y, point.getMixXY().y) : point.getXY().y;
+    }
+
+    /**
+     * Selects the point under a tap given in view coordinates. A tap that hits no point, or hits
+     * the selected one again, clears the selection.
+     */
+    private void selectPointAt(float touchX, float touchY) {
+        int index = findPointAt(touchX, touchY);
+        selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the visible point nearest to the touch and less than SELECT_REACH away,
+     * or NO_SELECTION. Ties keep the earlier point.
+     */
+    private int findPointAt(float touchX, float touchY) {
+        int nearest = NO_SELECTION;
+        if (!contentArea.contains(touchX, touchY)) {
+            return nearest;
+        }
+        double nearestDistance = Utili.dip2px(SELECT_REACH);
+        for (int i = 0; i < datas.size(); i++) {
+            float x = datas.get(i).getXY().x + getDrawShift(i) + offsetX;
+            if (x < contentArea.left || x > contentArea.right) {
+                continue;
+            }
+            float deltaX = touchX - x;
+            // 0 anywhere between the two dots of a daily bar, so the whole bar can be tapped.
+            float deltaY = Math.max(0, Math.max(getMarkTop(i) - touchY, touchY - getMarkBottom(i)));
+            double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Rings the selected dots, leads a line down to the x labels and draws the value bubble.
+     * Works in view coordinates, so the canvas must not be translated. Nothing is drawn while the
+     * point is scrolled out of the plot.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= datas.size()) {
+            return;
+        }
+        float x = datas.get(selectedIndex).getXY().x + getDrawShift(selectedIndex) + offsetX;
+        if (x < contentArea.left || x > contentArea.right) {
+            return;
+        }
+        float markTop = getMarkTop(selectedIndex);
+        float markBottom = getMarkBottom(selectedIndex);
+        float ring = radius * 2;
+
+        selectPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(x, markTop, ring, selectPaint);
+        if (markBottom > markTop) {
+            canvas.drawCircle(x, markBottom, ring, selectPaint);
+        }
+        if (markBottom + ring < contentArea.bottom) {
+            canvas.drawLine(x, markBottom + ring, x, contentArea.bottom, selectPaint);
+        }
+
+        drawBubble(canvas, getSelectionText(datas.get(selectedIndex)), x, markTop - ring, markBottom + ring);
+    }
+
+    /**
+     * Draws text in a rounded box whose arrow points at x. The box sits above the y given by above,
+     * or under the y given by below when the plot has no room on top, and is pushed back inside the
+     * plot at the other edges.
+     */
+    private void drawBubble(Canvas canvas, String text, float x, float above, float below) {
+        float width = valuePaint.measureText(text) + basePadding * 4;
+        float height = valuePaint.descent() - valuePaint.ascent() + basePadding * 2;
+
+        float left = Math.min(x - width / 2, contentArea.right - width);
+        left = Math.max(left, contentArea.left);
+
+        float top = above - basePadding - height;
+        boolean onTop = top >= contentArea.top;
+        if (!onTop) {
+            top = Math.min(below + basePadding, contentArea.bottom - height);
+        }
+        bubbleRect.set(left, top, left + width, top + height);
+
+        selectPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(bubbleRect, basePadding, basePadding, selectPaint);
+
+        // The tip stays at x; the arrow's base is kept clear of the rounded corners, so it leans
+        // when the box was pushed sideways.
+        float baseX = Math.max(left + basePadding * 2, Math.min(x, bubbleRect.right - basePadding * 2));
+        float baseY = onTop ? bubbleRect.bottom : bubbleRect.top;
+        bubblePath.reset();
+        bubblePath.moveTo(baseX - basePadding, baseY);
+        bubblePath.lineTo(x, onTop ? above : below);
+        bubblePath.lineTo(baseX + basePadding, baseY);
+        bubblePath.close();
+        canvas.drawPath(bubblePath, selectPaint);
+
+        // Centres the glyphs, not the baseline, in the box.
+        float baseline = bubbleRect.centerY() - (valuePaint.ascent() + valuePaint.descent()) / 2;
+        canvas.drawText(text, bubbleRect.centerX(), baseline, valuePaint);
+    }
+
+    /**
+     * Daily charts show "min-value", or one number when both read the same; others show the value.
+     */
+    private String getSelectionText(PointUtil point) {
+        String value = formatValue(point.getValue());
+        if (dayOrWeek != 1) {
+            return value;
+        }
+        String valueMin = formatValue(point.getValueMin());
+        return valueMin.equals(value) ? value : valueMin + "-" + value;
+    }
+
+    /**
+     * Rounds to one decimal and drops it when it is zero: 68.9 gives "68.9" and 120 gives "120".
+     */
+    private String formatValue(float value) {
+        int tenths = Math.round(value * 10);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10f);
+    }
+
+    /**
+     * Whether the event is still within TAP_SLOP of the down point on both axes. The vertical
+     * check uses raw coordinates, because the view moves along with the finger when the page
+     * scrolls.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - firstX) < TAP_SLOP && Math.abs(event.getRawY() - firstYs) < TAP_SLOP;
+    }
+
     public void setyScrollLenster(YScrollLenster yScrollLenster) {
         this.yScrollLenster = yScrollLenster;
     }
@@ -776,7 +940,33 @@
      * Down position, kept to tell a tap from a drag.
      */
     private float firstX;
-    private float firstY;
+    private float firstYs;//屏幕坐标，与lastYs一致
+    /**
+     * True from a single-finger down until the finger first leaves the TAP_SLOP range, so a drag
+     * that returns to its start is not taken for a tap.
+     */
+    private boolean tapCandidate;
+    /**
+     * In pixels, per axis.
+     */
+    private static final float TAP_SLOP = 20f;
+    /**
+     * In dp: how far from a dot a tap may land and still select it.
+     */
+    private static final int SELECT_REACH = 24;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in datas of the tapped point, or NO_SELECTION. Pixel positions are read from the point
+     * on each draw, so the bubble follows zooming and scrolling.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Color of the rings, the guide line and the bubble; drawing switches its style.
+     */
+    private Paint selectPaint;
+    private RectF bubbleRect = new RectF();
+    private Path bubblePath = new Path();
 
     /**
      * lastYs is a raw screen y, which does not shift when the view itself moves during a vertical
@@ -804,8 +994,9 @@
                 if (event.getPointerCount() == 1) {
                     mode = 1;
                     lastX = firstX = event.getX();
-                    lastY = firstY = event.getY();
-                    lastYs = event.getRawY();
+                    lastY = event.getY();
+                    lastYs = firstYs = event.getRawY();
+                    tapCandidate = true;
                     scroller.abortAnimation();
                     initOrResetVelocityTracker();
                     velocityTracker.addMovement(event);
@@ -869,6 +1060,9 @@
                     // 进行下一次的缩放计算
                     beforeLength = afterLength;
                 } else if (mode == 1) {
+                    if (!isNearDown(event)) {
+                        tapCandidate = false;
+                    }
                     orientationX = event.getX() - lastX;
                     orientationY = event.getY() - lastY;
 
@@ -918,9 +1112,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (mode == 1) {
-                    // A release within 20px of the down point on both axes counts as a tap, which
-                    // is only logged.
-                    if (Math.abs(event.getX() - firstX) < 20f && Math.abs(event.getY() - firstY) < 20f) {
+                    // A release counts as a tap when the finger never left the TAP_SLOP range. A
+                    // cancelled gesture belongs to a parent and never selects anything.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate && isNearDown(event)) {
+                        selectPointAt(event.getX(), event.getY());
                         Log.i("点击", "点击 +　" + "event.getX()" + " -offset " + (event.getX() - (offsetX)));
                     }
 
